Dragging either seek bar, streamed track or saved copy, is rough. Every touch event makes the player jump, so a slow drag stutters through the audio, and the one-second refresh can pull the thumb away mid-drag. Touching a bar before its track is ready asks an unprepared player to seek, which can crash the screen.

While a bar is dragged, the thumb should follow the finger and the time text should show the chosen position, with a single jump on release. Key and accessibility steps should seek too. A bar should accept no input until its track is ready.

Both seek bars are driven by an OnTouchListener. Whatever the motion event is, the listener stores the view in seekBar or seekBar_offline, turns the bar's progress into milliseconds, calls seekTo on the matching player and writes the player's current position into the time text. The motionEvent argument is never looked at, so a press, each small move and the release all do the same work. A drag is therefore not one seek but as many seeks as Android delivers touch events.

There is an ordering problem too. Android calls a view's touch listener before the view handles the event itself, and these listeners return false so that the SeekBar still gets it afterwards. The progress read inside onTouch is thus the one from before the current event. On the first press the player is sent to the place where the thumb already was, and during the drag it trails one event behind the finger.

Take a track of 185000 ms with the thumb at 20, and a drag to 40. Under the present lines the press computes 1850 times 20 and seeks to 37000, even though the user has not chosen that spot. Each later move seeks again, through 38850, 40700 and so on if the finger moves one notch at a time, and only the last events bring it to 74000. While the track plays, that is a string of short fragments, and on the streamed player each seek may also mean fresh buffering.

With the new lines the same drag only changes text until the finger lifts. At progress 21 playPosition becomes 38850 and the time text shows that value, but the player is left alone. On release the bar stands at 40, playPosition is 74000, and there is exactly one seekTo(74000). I keep the existing arithmetic, duration divided by 100 and then multiplied by progress, so a given percentage maps to the same millisecond as it does now.

The second cause of rough drags is the refresh loop. onPrepared calls updateSeekBar to start a one-second loop on the streamed player, and the offline side has its own. That loop moves the thumb to the playing position, so a drag that lasts longer than a second can have the thumb pulled back under the finger. Once the audio no longer follows each move, this would become worse, because the playing position and the finger would be further apart.

I stop the loop when a drag starts, with removeCallbacks on the same handler and updater pair, and call updateSeekBar or updateSeekBar_offline again after the seek on release. The other way would be to leave the loop running and have it skip the thumb and the text while a finger is down. That needs a condition in each refresh method and each updater, whereas cancelling the callback silences both outputs at once. The restart probably does nothing when the player is paused, which is what I want there.

The third cause is readiness. Both prepare methods end in an asynchronous preparation, and the streamed bar is probably already on screen while it runs. A touch in that window calls getDuration and then seekTo on a player that has not been prepared, and MediaPlayer answers that seekTo with an IllegalStateException. Nothing in the touch listener catches it, so it would take the screen down.

Rather than test for readiness inside every callback, I disable the bar where the new MediaPlayer is created and enable it in onPrepared. A disabled SeekBar ignores touch and key input, so the listener cannot receive a user move while its player is unusable. If setDataSource fails, onPrepared never comes and the bar simply stays disabled, which is right because there is nothing to seek in. The visible cost is that the bar may look greyed while the track prepares, and that is an honest signal.

The natural tool for the rest is OnSeekBarChangeListener, since it reports the start of a drag, each progress change and the release, and it is called after the bar has updated itself. Filtering MotionEvent actions in the present listener would be a smaller step, but progress would still be one event old, and I would need to handle cancelled gestures by hand. The change listener also hears programmatic setProgress calls, such as those from the refresh loop, so onProgressChanged returns at once when fromUser is false.

That callback also fires for arrow keys and accessibility actions, which change progress with fromUser set but with no drag around them. Today such a step moves the thumb and never reaches the player. If I only previewed in onProgressChanged, the time text would claim a position that the audio never takes. So a user change that arrives outside a drag seeks immediately.

To tell the two cases apart I give the existing public fields seekBar and seekBar_offline a precise meaning: the bar under the finger, or null when there is none. Today they keep the last touched view indefinitely, so their value after a touch does change. I know that the track list only opens this screen through an Intent with its class, so that caller is unaffected. The names and types stay as they are, as do playPosition and PlayPosition_offline_int.

One edge case needs care: the track can reach its end while the finger is still down. The completion handling then probably rebuilds the player through the prepare method, which disables the bar, and a disabled SeekBar does not report the release. Without a reset, seekBar would stay set and a later key step would be taken for part of a drag. So each prepare method also sets its field to null, which drops the drag that belonged to the old player.

On release I compute the target again from the bar's progress instead of trusting the last preview. A press and release on the thumb without movement may produce no progress change at all, and playPosition would then still hold the target of an earlier drag. With the thumb at 20 on the 185000 ms track, such a tap gives 37000, just as it does now. The restarted loop may settle the thumb one notch lower when the duration does not divide evenly by 100, because of the truncation that is already in the formula.

A test should drive the listener of each bar against a prepared player: start, progress 21 and 40 from the user, then stop, expecting no seek before the stop and one seek to 74000 for a 185000 ms track. It should also check that a change with fromUser false leaves the player and the text alone, and that a user change without a start seeks at once. Last, the bar should be disabled after a prepare method runs and enabled once onPrepared has fired, for the streamed and the offline player alike. MotionEvent has no use left in these listeners, so its import goes.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -121,9 +120,12 @@
      */
     public long currentDuration, CurrentDuration_offline;
     /**
-     * Seek targets in milliseconds, computed from a seek bar percentage on touch.
+     * Seek targets in milliseconds, computed from a seek bar percentage when the user moves it.
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * The bar under the user's finger, or null while that bar is not being dragged.
+     */
     public SeekBar seekBar, seekBar_offline ;
 
     /**
@@ -293,41 +295,97 @@
 
         //.......................user interactive ways.....................
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                seekBar =(SeekBar)view;
-
-                // Turns the 0–100 progress into milliseconds. For a 185000 ms track, integer
+            public void onStartTrackingTouch(SeekBar bar) {
+
+                // The refresh loop rests during the drag, so it cannot pull the thumb or the time
+                // text away from the finger.
+                seekBar = bar;
+
+                handler.removeCallbacks(updater);
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+                // The refresh loop and the completion reset move the bar too. Only the user's own
+                // moves choose a new position.
+                if (!fromUser) {
+                    return;
+                }
+
+                // Turns the 0 to 100 progress into milliseconds. For a 185000 ms track, integer
                 // division gives 1850, and progress 40 gives a seek target of 74000 ms.
-                playPosition = (mediaPlayer_online.getDuration()/100)*seekBar.getProgress();
+                playPosition = (mediaPlayer_online.getDuration()/100)*progress;
+
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+
+                // A step from a key or an accessibility service has no release to wait for.
+                if (seekBar == null) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+                // Computed again, because a tap on the thumb may end without any progress change.
+                playPosition = (mediaPlayer_online.getDuration()/100)*bar.getProgress();
 
                 mediaPlayer_online.seekTo(playPosition);
 
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                // Returning false lets the SeekBar still handle the touch and move its thumb.
-                return false;
-
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+
+                seekBar = null;
+
+                updateSeekBar();
 
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                seekBar_offline = (SeekBar)view;
+            public void onStartTrackingTouch(SeekBar bar) {
+
+                seekBar_offline = bar;
+
+                handler_offline.removeCallbacks(updater_offline);
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+                if (!fromUser) {
+                    return;
+                }
 
                 // Same percentage-to-milliseconds conversion for the offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*seekBar_offline.getProgress();
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*progress;
+
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+
+                if (seekBar_offline == null) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*bar.getProgress();
 
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
 
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+
+                seekBar_offline = null;
+
+                updateSeekBar_offline();
 
             }
         });
@@ -561,6 +619,10 @@
         }
         mediaPlayer_offline = new MediaPlayer();
 
+        // Same as for the online bar: no input before preparation ends, and no leftover drag.
+        seekBar_offline = null;
+        PlayerSeekBar_offline.setEnabled(false);
+
         try {
 
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -578,6 +640,8 @@
                     // filled in here.
                     textTotalDuration_offline
                             .setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+
+                    PlayerSeekBar_offline.setEnabled(true);
 
                     // Has an effect only if playback already started. Otherwise the loop begins
                     // when the user presses play.
@@ -662,6 +726,11 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+
+        // The bar takes no input until this player is prepared, because an unprepared player
+        // cannot seek. A drag still in progress belonged to the old player and is dropped.
+        seekBar = null;
+        playerSeekBar.setEnabled(false);
 
         try {
 
@@ -681,6 +750,8 @@
                     }
 
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+
+                    playerSeekBar.setEnabled(true);
 
                     // Playback is now running, so this call starts the one-second refresh loop.
                     updateSeekBar();
